The consent-failure test reads whatever alert dialog happens to be the latest. If the second start shows no dialog, it fails with a confusing message mismatch, or with a null pointer if no dialog appears at all. Each start should be checked for a dialog of its own that is actually showing.

The consent-failure case starts the game twice. The first start runs with a failure message of "offline" and the second with an empty one. After each start it takes ShadowAlertDialog.getLatestAlertDialog() and compares the message. Nothing checks that a dialog exists, that it is on screen, or that the second one differs from the first. If the first start shows no dialog, shadowOf(null) throws a bare NullPointerException. If the second start shows nothing, the latest dialog is still the "offline" one. The assertion then fails on a message mismatch that looks like a wrong fallback string, when the real fault is a missing dialog. A dialog that was built but never shown, or was dismissed straight away, would also pass, because only the message is read.

I keep both halves of the test and make each one stricter. I hold each latest dialog in a local variable, assert it is not null, and assert isShowing(). For the second start I also assert that the dialog is not the same object as the first one, so the fallback check can only be met by a dialog that the empty-message start raised itself. I considered resetting the shadow's record between the two starts. The identity check says the same thing more directly and keeps the first dialog available for comparison.

Take the empty-message start showing no dialog. Today the test reports that the signin_other_error string was expected where "offline" was found. With the stricter checks, assertNotSame fails and points at the missing dialog. With the "offline" failure and a dialog that the game shows normally, both versions pass on the same message, so no existing check becomes looser. The message comparisons stay exactly as they are.

The local variables are typed as android.app.AlertDialog, which is what getLatestAlertDialog returns. That needs an import for it and a static import of assertNotSame, placed next to the other assertion imports. The comment before the second start also gains a sentence saying why the dialog must be a new one.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -84,12 +86,20 @@
     public void consentFailureShowsItsMessageOrTheFallback() {
         c.a.b.b.f.failure = new c.a.b.b.e("offline");
         Host.start();
-        assertEquals("offline", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offline);
+        assertTrue(offline.isShowing());
+        assertEquals("offline", shadowOf(offline).getMessage().toString());
 
-        // An empty message makes the game fall back to its signin_other_error string.
+        // An empty message makes the game fall back to its signin_other_error string. The second
+        // start must show a dialog of its own rather than leave the first one as the latest.
         c.a.b.b.f.failure = new c.a.b.b.e("");
         Host host = Host.start();
+        AlertDialog fallback = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(fallback);
+        assertNotSame(offline, fallback);
+        assertTrue(fallback.isShowing());
         assertEquals(host.activity.getString(R.string.signin_other_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(fallback).getMessage().toString());
     }
 }
